The counter log screen loses track of the chip filter. The chip list comes from an unordered set, so after a new record arrives or the list reloads, the entries can change order. The spinner then keeps its old position and shows a different chip than the one the list is filtered by. A rotation also forgets the chosen chip. Overlapping reloads and saves can finish out of order and briefly show an older list. The chosen chip should stay selected and applied across reloads and configuration changes, and fall back to "all logs" once that chip has no logs left.

Today every call to reloadLogs creates its own single-thread executor. That thread reads all counters and collects their chip numbers into a HashSet. On the UI thread it clears the spinner adapter, re-adds the "<chipNo>" placeholder, appends the chip numbers and hands the list to logsAdapter. The filter is set only in onItemSelected. It takes the string at the selected position and applies it when it has at least 12 characters, and clears it otherwise.

The first cause is the HashSet. The file's own comment admits that the spinner order may change between reloads. Suppose the stored chips are "AAAA00000001" and "BBBB00000002" and the user picks the entry at position 1, which this time is the A chip. The filter becomes "AAAA00000001". A status record for a third chip arrives, onRenneTec saves it and reloads. Now the spinner can list B at position 1. The spinner keeps position 1 without being told anything new. ArrayAdapter probably reports positions as ids, so the spinner sees no selection change and onItemSelected probably does not fire. The screen then shows "BBBB00000002" in the spinner while the list is still filtered on A.

A delete makes the same mistake in another form. After the delete dialog's action, reloadLogs leaves only the placeholder if all counters are gone. The filter text from before is never cleared by the reload itself. Whether it gets cleared depends on how the spinner happens to settle on a shorter list. The fix should not rely on that.

The second cause is that nothing remembers the chosen chip as a value. It exists only as a spinner position and as the filter text inside the adapter. A rotation recreates the activity, the spinner starts with just the placeholder, and the choice is gone.

The third cause is the executor per call. Two reloads, or a save from onRenneTec and a reload from onResume, run on separate threads. They can finish in any order, so an older read can overwrite the list after a newer one. That would also undo a selection restored by the newer reload. So serialising the work belongs to the same goal.

My plan is to keep the chosen chip in a field, selectedChipNo. It is null when all logs are shown. onItemSelected writes it using the same rule as today: a chip number of at least 12 characters, null for anything shorter. I name that 12 MIN_CHIP_NO_LENGTH and the placeholder CHIP_PLACEHOLDER, so both uses read the same. Every reload then rebuilds the spinner and looks the value up again by value. If it is found, the spinner is set to that index. If getPosition returns -1, the chip has no logs left, so selectedChipNo becomes null and position 0 is selected. The filter is applied directly in that rebuild through a small applyFilter helper. It does not wait for onItemSelected, because the spinner might not report anything. When onItemSelected does fire after setSelection, it reports the same chip, so the two paths agree.

For a stable order I use a TreeSet instead of the HashSet. Chip numbers then appear sorted, and a user's eye finds the same chip in the same place. In the example, A is always at position 1 and B at position 2. If a new chip "AAAA00000000" arrives while A is selected, the new chip is placed at position 1. The lookup by value moves the selection to position 2, where A now sits, and the filter stays on A. A TreeSet cannot hold null, so I skip counters whose getChipNo is null. A null item in an ArrayAdapter would probably fail when the spinner draws it anyway. Such records still show in the unfiltered list.

For rotation I save selectedChipNo under a bundle key in onSaveInstanceState and read it back in onCreate before setupViews. There is a trap here. Right after the first layout, the spinner reports its only entry, the placeholder, through onItemSelected. That would reset the restored chip to null before the first reload could select it. So I add a chipsLoaded flag. It stays false until the first rebuild, and onItemSelected ignores calls until then. That loses nothing: before the first reload, logsAdapter has received no items from this screen. The spinner also restores its own saved position from the view state. With only the placeholder in the adapter that position means nothing, and the rebuild overrides it with setSelection.

For ordering I replace the per-call executors with one single-thread executor held in a field, dbExecutor. reloadLogs queues loadLogs on it. onRenneTec queues one task that saves and then calls loadLogs directly in the same task. The read therefore always follows the write it belongs to, and records that arrive in a burst are saved in arrival order. Calling loadLogs inline also avoids submitting to the executor from its own thread.

The shared executor has to end, so onDestroy shuts it down. Queued tasks still run, so a save that is already queued is not lost. reloadLogs returns early once the executor is shut down. Otherwise a late delete-dialog action would throw RejectedExecutionException. onRenneTec is the one place where dropping work would lose data. If the shared receiver calls it after destroy, it falls back to the old one-off executor and only saves, because there is no screen left to reload. The javadoc above onRenneTec describes the old two-step queueing, so I rewrite it to describe the single task.

I considered tracking the previous selection by position, or keeping the HashSet and re-sorting the array after toArray. Position is exactly what breaks, so it is no basis. Sorting the array would work, but the TreeSet does the dedupe and the ordering in one step, in the place the comment already points at. I also considered suppressing onItemSelected during the rebuild with a flag. The callback is posted asynchronously, so a flag reset in the same method would not cover it. Making the callback agree with the rebuild is simpler.

Other parts stay as they are. The placeholder is still position 0 and still means no filter. setFilterText still gets null for no filter, followed by notifyDataSetChanged. The list still loads in onResume and after the delete dialog. Receiver registration and the visibility calls are untouched. Callers only start the activity by class, which does not change. The HashSet import goes away because nothing uses it any more, and TreeSet is imported.

A test should pin down several things. With two stored chips inserted in reverse order, the spinner lists them sorted after the placeholder. Select the second chip, store a record for a chip that sorts before it, and call the reload. The spinner still shows the selected chip, now one position further down, and the list holds only its records. Select a chip, delete all counters through the dialog path, and check that the spinner is at position 0 and the list is unfiltered. Recreate the activity with a chip selected and check that the same chip is selected and applied once loading finishes.

@@ -42,9 +42,9 @@
 import com.quarono.transponderapp.nfc.RfidService;
 import com.quarono.transponderapp.db.TransponderRepository;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +56,27 @@
 	private RfidBroadcastReceiver rfidReceiver;
 	private TransponderAdapter logsAdapter;
 	private ArrayAdapter<String> chipSpinnerAdapter;
+	private static final String CHIP_PLACEHOLDER = "<chipNo>";
+	/**
+	 * Spinner entries shorter than this are not chip numbers and clear the filter.
+	 */
+	private static final int MIN_CHIP_NO_LENGTH = 12;
+	private static final String STATE_SELECTED_CHIP = "selectedChipNo";
+	private Spinner chipSpinner;
+	/**
+	 * Runs all database reads and writes of this screen in the order they are queued, so a reload
+	 * never overtakes a save or an earlier reload. Shut down in onDestroy.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The chip number the list is filtered by, or null when all logs are shown. Kept across
+	 * reloads, which rebuild the spinner, and across configuration changes.
+	 */
+	private String selectedChipNo;
+	/**
+	 * False until the first reload has filled the spinner with chip numbers.
+	 */
+	private boolean chipsLoaded;
 
 	/**
 	 * Wraps the static header view in the list's view holder so its columns line up with the rows,
@@ -78,43 +99,81 @@
 		RecyclerView lv = findViewById(IdRes.counterLogsList);
 		lv.setAdapter(logsAdapter = new TransponderAdapter());
 		lv.setLayoutManager(new LinearLayoutManager(getApplication()));
-		Spinner spinnerChip = findViewById(IdRes.chipSpinner);
-		spinnerChip.setOnItemSelectedListener(this);
+		chipSpinner = findViewById(IdRes.chipSpinner);
+		chipSpinner.setOnItemSelectedListener(this);
 		chipSpinnerAdapter = new ArrayAdapter<>(getApplication(), android.R.layout.simple_spinner_item);
 		chipSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerChip.setAdapter(chipSpinnerAdapter);
-		// The first entry is a placeholder: onItemSelected treats any entry shorter than 12
-		// characters as no filter, so selecting "<chipNo>" (8 characters) shows all logs.
-		chipSpinnerAdapter.add("<chipNo>");
+		chipSpinner.setAdapter(chipSpinnerAdapter);
+		// The first entry is a placeholder: onItemSelected treats any entry shorter than
+		// MIN_CHIP_NO_LENGTH characters as no filter, so selecting "<chipNo>" (8 characters) shows
+		// all logs.
+		chipSpinnerAdapter.add(CHIP_PLACEHOLDER);
 		styleRow(findViewById(IdRes.counterLogsHeader));
 	}
 
+	/**
+	 * Queues a reload behind any pending save or earlier reload. Does nothing once the screen is
+	 * destroyed.
+	 */
 	private void reloadLogs() {
-		// Each call gets its own executor, and shutdown after submitting lets its thread end once
-		// the single task finishes.
-		final ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(() -> {
-			List<Counter> lst = TransponderRepository.getInstance(getApplication()).getAllCounters();
-			// Each reload builds its own set, so only chip numbers of stored logs are offered.
-			final Set<String> chipNos = new HashSet<>();
-			for (Counter c : lst) {
-				// The set drops duplicates, but HashSet order is unspecified, so the spinner order
-				// may change between reloads.
-				chipNos.add(c.getChipNo());
+		if (dbExecutor.isShutdown()) {
+			return;
+		}
+		dbExecutor.execute(this::loadLogs);
+	}
+
+	/**
+	 * Reads all counters and hands them to the UI thread. Runs on dbExecutor only.
+	 */
+	private void loadLogs() {
+		final List<Counter> lst = TransponderRepository.getInstance(getApplication()).getAllCounters();
+		// Each reload builds its own set, so only chip numbers of stored logs are offered. A sorted
+		// set drops duplicates and keeps the spinner order the same between reloads; it cannot hold
+		// null, so records without a chip number appear only in the unfiltered list.
+		final Set<String> chipNos = new TreeSet<>();
+		for (Counter c : lst) {
+			String chipNo = c.getChipNo();
+			if (chipNo != null) {
+				chipNos.add(chipNo);
 			}
-			final String[] nos = chipNos.toArray(new String[0]);
-			runOnUiThread(() -> {
-				// Clearing also removes the placeholder, so it is re-added first to keep position
-				// 0 meaning no filter.
-				chipSpinnerAdapter.clear();
-				chipSpinnerAdapter.add("<chipNo>");
-				chipSpinnerAdapter.addAll(nos);
-				chipSpinnerAdapter.notifyDataSetChanged();
-				logsAdapter.setItems(lst);
-				logsAdapter.notifyDataSetChanged();
-			});
-		});
-		executor.shutdown();
+		}
+		final String[] nos = chipNos.toArray(new String[0]);
+		runOnUiThread(() -> showLogs(lst, nos));
+	}
+
+	/**
+	 * Rebuilds the spinner, selects the chosen chip again if it still has logs and shows the list
+	 * filtered by it. Falls back to all logs when the chip is gone, for example after a delete.
+	 */
+	private void showLogs(List<Counter> lst, String[] nos) {
+		// Clearing also removes the placeholder, so it is re-added first to keep position 0
+		// meaning no filter.
+		chipSpinnerAdapter.clear();
+		chipSpinnerAdapter.add(CHIP_PLACEHOLDER);
+		chipSpinnerAdapter.addAll(nos);
+		chipSpinnerAdapter.notifyDataSetChanged();
+		int position = 0;
+		if (selectedChipNo != null) {
+			position = chipSpinnerAdapter.getPosition(selectedChipNo);
+			if (position < 0) {
+				selectedChipNo = null;
+				position = 0;
+			}
+		}
+		chipsLoaded = true;
+		// The spinner may keep its old position without reporting a change, so the filter is
+		// applied here rather than left to onItemSelected.
+		chipSpinner.setSelection(position);
+		logsAdapter.setItems(lst);
+		applyFilter();
+	}
+
+	/**
+	 * Filters the list by the selected chip, or shows all logs when none is selected.
+	 */
+	private void applyFilter() {
+		logsAdapter.setFilterText(selectedChipNo);
+		logsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,7 +205,19 @@
 		// The receiver is a shared singleton, so this also makes this activity its listener until
 		// another screen takes it.
 		rfidReceiver = RfidBroadcastReceiver.forListener(this);
+		if (savedInstanceState != null) {
+			// The spinner holds only the placeholder until the first reload, which selects this
+			// chip again.
+			selectedChipNo = savedInstanceState.getString(STATE_SELECTED_CHIP);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks already queued still run, so a pending save is not lost; later reloads are skipped.
+		dbExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,21 +229,26 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
+		if (!chipsLoaded) {
+			// Before the first reload only the placeholder is listed; reporting it must not drop
+			// the chip restored from the saved state.
+			return;
+		}
 		String chipNo = chipSpinnerAdapter.getItem(position);
-		// Entries shorter than 12 characters, such as the placeholder, clear the filter instead of
-		// applying it.
-		if (chipNo != null && chipNo.length() >= 12) {
-			logsAdapter.setFilterText(chipNo);
+		// Entries shorter than MIN_CHIP_NO_LENGTH characters, such as the placeholder, clear the
+		// filter instead of applying it.
+		if (chipNo != null && chipNo.length() >= MIN_CHIP_NO_LENGTH) {
+			selectedChipNo = chipNo;
 		} else {
-			logsAdapter.setFilterText(null);
-		}
-		logsAdapter.notifyDataSetChanged();
+			selectedChipNo = null;
+		}
+		applyFilter();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
-		logsAdapter.setFilterText(null);
-		logsAdapter.notifyDataSetChanged();
+		selectedChipNo = null;
+		applyFilter();
 	}
 
 	@Override
@@ -212,16 +288,28 @@
 	}
 
 	/**
-	 * Called on the main thread by the receiver; the database write runs on a background thread,
-	 * and reloadLogs then queues its own read and UI update.
+	 * Called on the main thread by the receiver. The database write and the reload after it run as
+	 * one task on dbExecutor, so the read always contains the new record and records arriving in a
+	 * burst are saved in the order they came.
 	 */
 	@Override
 	public void onRenneTec(Counter data) {
-		final ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(() -> {
+		if (dbExecutor.isShutdown()) {
+			// The screen is gone, but the record is still stored.
+			final ExecutorService executor = Executors.newSingleThreadExecutor();
+			executor.execute(() -> TransponderRepository.getInstance(getApplication()).saveCounters(data));
+			executor.shutdown();
+			return;
+		}
+		dbExecutor.execute(() -> {
 			TransponderRepository.getInstance(getApplication()).saveCounters(data);
-			reloadLogs();
+			loadLogs();
 		});
-		executor.shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHIP, selectedChipNo);
 	}
 }
